In the graffiti gift control bar, the same wiring is written out several times. Each of the three buttons has its own nested click listener and dispatch. The choice between Draw and Guide is buried inside the close handler, and the go-back and clear buttons are shown, hidden, enabled and disabled through separate repeated statements. A rule that changes for one button is easily missed for the other. Please remove this repetition so that each rule is stated once. Clicks, reported statuses, visibility and enabled states must all stay as they are today.

The init block sets up three buttons, and each one repeats the same shape: setOnClickListener, then dispatch inside it, then a single call on the listener. Only that innermost call differs between clear, close and go-back. The close handler is the hardest to read, because the if that picks GraffitiGiftStatus.Draw or GraffitiGiftStatus.Guide sits inside the argument of onPanelClosed, two lambdas deep.

The second repetition concerns go-back and clear as a pair. isOnlyDownBtn evaluates if (value) VISIBLE else GONE three times, once each for the title, go-back and clear. onDraw evaluates result.giftCount() != 0 twice, once for each of the two buttons. Nothing in the code says that go-back and clear belong together, so someone who alters one line has to notice its twin. That is the real cost here, more than the number of lines.

For the clicks I want a small private helper, dispatchOnClick, which takes the button and the listener action and installs a click listener that calls dispatch. I considered an extension function on View, but this class is itself a view, so an unqualified setOnClickListener in such a function would have two possible receivers. Kotlin would choose the extension receiver, which is correct, but a reader would have to know that rule. Passing the button as a parameter leaves no doubt. dispatch itself stays as it is, since it already has the one job of walking the listeners.

For the pair I want a list, drawingButtons, holding go-back and then clear. Both isOnlyDownBtn and onDraw can loop over it, and the order matches the order in which the present statements touch the two views. The title stays out of the list, because onDraw must not change its enabled state. I type the list as View explicitly, since only visibility and isEnabled are needed and the concrete widget types are then irrelevant. That type, and the parameter of dispatchOnClick, need an import of android.view.View. The list is declared directly after binding, so binding is already initialised when the list reads from it.

The status choice moves to panelStatus, together with the comment that explains how isOnlyDownBtn determines it. One detail matters: today the title's visibility is read inside the dispatch lambda, so it is read again for every listener. If a listener hides the title while it handles onPanelClosed, the next listener gets Guide. Computing the status once before dispatching would look tidier, but it would change that result. I therefore call panelStatus() inside the action, where it still runs once per listener.

Take isOnlyDownBtn(false) followed by a click on close. At present the title, go-back and clear each become GONE, the comparison with VISIBLE fails, and each listener receives Guide. With the new code the single value GONE goes to the title and then to both entries of drawingButtons, panelStatus() makes the same comparison, and each listener again receives Guide. With isOnlyDownBtn(true) all three views become VISIBLE, and close reports Draw both before and after.

For onDraw, a result whose giftCount() is 0 sets isEnabled to false on go-back and clear, and a count of 3 sets it to true on both. The new code gives the same values, but it calls giftCount() once and keeps the answer in a local variable instead of calling it twice. If giftCount() is a plain query, as its name and its use here suggest, no caller can tell the difference. The comparison stays != 0 rather than becoming > 0, so a negative count, if one could ever occur, would still enable the buttons.

Nothing that other code can reach changes its signature. isOnlyDownBtn and onDraw keep their names and parameters, and everything I introduce is private. GraffitiGiftDrawPanelBinding holds this view in a public field, and its implementation class casts a bound view to this type. Both depend on the class itself, which remains compatible. The existing comments also stay accurate: the one about Draw and Guide moves along with its logic, and the one about a giftCount of 0 still describes the lines below it.

A test should pin down the behaviour that this clean-up could most easily disturb. Clicking each button should call only its own listener method, and close should report Draw after isOnlyDownBtn(true) and Guide after isOnlyDownBtn(false). A case with two listeners, where the first calls isOnlyDownBtn(false) from onPanelClosed, should show the first receiving Draw and the second Guide. For onDraw, counts of 0 and 1 are enough, with both buttons checked each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.tencent.jaltalor.databinding.GraffitiGiftControllerViewBinding
 
@@ -26,38 +27,44 @@
   )
 
   /**
+   * The buttons that act on the drawing. They are shown, hidden, enabled and disabled together.
+   */
+  private val drawingButtons = listOf<View>(
+    binding.graffitiGiftControllerGoBack,
+    binding.graffitiGiftControllerClear
+  )
+
+  /**
    * Duplicates are kept, so a listener that is added twice is called twice on each click.
    */
   private val listeners by lazy { mutableListOf<GraffitiGift.GraffitiGiftControllerListener>() }
 
   init {
-    binding.graffitiGiftControllerClear.setOnClickListener {
-      dispatch {
-        it.onClear()
-      }
-    }
-    binding.graffitiGiftControllerClose.setOnClickListener {
-      dispatch {
-        // isOnlyDownBtn(true) makes the title visible, so close reports Draw; after false it
-        // reports Guide.
-        it.onPanelClosed(if (binding.graffitiGiftControllerTitle.visibility == VISIBLE) {
-          GraffitiGift.GraffitiGiftStatus.Draw
-        } else {
-          GraffitiGift.GraffitiGiftStatus.Guide
-        })
-      }
-    }
-    binding.graffitiGiftControllerGoBack.setOnClickListener {
-      dispatch {
-        it.onGoBack()
-      }
-    }
+    dispatchOnClick(binding.graffitiGiftControllerClear) { it.onClear() }
+    dispatchOnClick(binding.graffitiGiftControllerClose) { it.onPanelClosed(panelStatus()) }
+    dispatchOnClick(binding.graffitiGiftControllerGoBack) { it.onGoBack() }
   }
 
   fun isOnlyDownBtn(value: Boolean) {
-    binding.graffitiGiftControllerTitle.visibility = if (value) VISIBLE else GONE
-    binding.graffitiGiftControllerGoBack.visibility = if (value) VISIBLE else GONE
-    binding.graffitiGiftControllerClear.visibility = if (value) VISIBLE else GONE
+    val target = if (value) VISIBLE else GONE
+    binding.graffitiGiftControllerTitle.visibility = target
+    drawingButtons.forEach { it.visibility = target }
+  }
+
+  // isOnlyDownBtn(true) makes the title visible, so close reports Draw; after false it reports
+  // Guide.
+  private fun panelStatus() =
+    if (binding.graffitiGiftControllerTitle.visibility == VISIBLE) {
+      GraffitiGift.GraffitiGiftStatus.Draw
+    } else {
+      GraffitiGift.GraffitiGiftStatus.Guide
+    }
+
+  private fun dispatchOnClick(
+    button: View,
+    action: (GraffitiGift.GraffitiGiftControllerListener) -> Unit
+  ) {
+    button.setOnClickListener { dispatch(action) }
   }
 
   private fun dispatch(action: (GraffitiGift.GraffitiGiftControllerListener) -> Unit) {
@@ -72,8 +79,8 @@
 
   override fun onDraw(result: GraffitiGift.DrawResult) {
     // A giftCount of 0 disables both go-back and clear, and any other count enables both.
-    binding.graffitiGiftControllerGoBack.isEnabled = result.giftCount() != 0
-    binding.graffitiGiftControllerClear.isEnabled = result.giftCount() != 0
+    val hasGifts = result.giftCount() != 0
+    drawingButtons.forEach { it.isEnabled = hasGifts }
   }
 
 }
